The two-argument sendMessageToClient always uses a fixed 30-second send timeout. An app that wants a shorter or longer wait for send results has to use the three-argument form at every call site and repeat its own number each time. Callers need one place to set the timeout that the short form uses, and a way to read it back. Callers who never touch it should see no change. Invalid values should not break sending. The setting should last across init and destroy, like the debug switch.

Today the two-argument sendMessageToClient has a single job. It forwards to the three-argument overload with the literal 30 * 1000, and a comment states that this default is 30000 ms. Nothing in the client lets an integrator change that number. The three-argument overload already takes timeoutMs per call, so the delegate can handle other values. The value used by the convenience form is the only thing that is fixed.

This matters because the short form is the one apps reach for. CloudSdkHelper calls sendMessageToClient(msg, false) with no timeout. An integrator with a different latency budget has two choices today: keep 30 seconds everywhere, or switch every call to the long form and repeat the number at each site. A client-wide default fits this class well. It is already a process-wide singleton, and it already holds one global knob, setDebug, that callers set once.

I plan to add a public constant DEFAULT_SEND_TIMEOUT_MS equal to 30 * 1000, and a field mDefaultSendTimeoutMs that starts at that constant. The two-argument overload will pass the field instead of the literal. A public setDefaultSendTimeout(long) and getDefaultSendTimeout() pair sits next to setDebug. The constant is declared long. The old literal was an int that was widened to long when passed as timeoutMs, so the value reaching the delegate is the same 30000 either way.

I also considered a timeout argument on init. I rejected it. init is the step that tears down and rebuilds the channel, and tying a send preference to that rebuild would force a reconnect just to change a number. It would also mean another init overload beside the one callers use today. A second option was to reset the default in destroy. I rejected that as well. The debug switch survives destroy, and a user who sets a preference once at startup would be surprised to lose it when the channel is rebuilt. The new field is therefore not touched by init or destroy, and its comment says so.

Invalid input needs care. A zero or negative default would be passed on to the delegate on every short-form send, and I cannot be sure how it treats such values. It might time out at once, or it might never time out. The file never throws to its callers; it logs through Logger and carries on. So the setter rejects timeoutMs <= 0 with a Logger.w warning that names the rejected value and the one kept, and then returns. The check is <= 0, so 1 is the smallest accepted value. Valid values are logged with Logger.d, in the same way init logs its channelUid.

The three-argument overload keeps its behaviour. An explicit timeoutMs always wins over the default, and the setter has no effect on it. I will note that in its javadoc by adding the missing @param timeoutMs line. That doc has never described the parameter, and now the difference between per-call and default timeouts needs to be stated. The two-argument javadoc gains a line saying it uses getDefaultSendTimeout(), which starts at DEFAULT_SEND_TIMEOUT_MS. The old inline comment "Default timeout is 30 * 1000 = 30000 ms." becomes false once the value can change, so I replace it with one that names the field.

Here are two examples. With no setter call, sendMessageToClient("hi", true) today forwards 30000 to the three-argument form and returns the message. Afterwards it forwards mDefaultSendTimeoutMs, which is still 30000, so the result is identical, and the existing test that sends "hi" keeps working. After setDefaultSendTimeout(5000), the same call forwards 5000. sendMessageToClient("late", true, 9000) still forwards 9000. If setDefaultSendTimeout(0) follows, a warning is logged, getDefaultSendTimeout() still returns 5000, and short-form sends keep using 5000.

The null-delegate early return in the three-argument method is reached the same way as before. Before init or after destroy, the short form still returns null and creates no message, because it only delegates. The new default does not bypass that check.

The comment on sMsgChannelClient already warns that the singleton's fields are plain and unsynchronized. I keep the new field the same way instead of making just this one volatile. A caller changing the default from another thread has the same visibility caveats as every other field here, and mixing styles would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. getDefaultSendTimeout() equals DEFAULT_SEND_TIMEOUT_MS on a fresh client. A positive value set through the setter is what the two-argument form passes to the delegate. Non-positive values, including 0 and -1, leave the previous value unchanged. The three-argument form ignores the default. The value survives destroy() followed by init(). The test shares the singleton across cases, so each case should restore the default to DEFAULT_SEND_TIMEOUT_MS to avoid leaking state into the next one.

@@ -62,6 +62,12 @@
      */
     public static final int CONNECTION_STATE_RESTARTED = 4;
     /**
+     * sendMessageToClient(String, boolean) 默认使用的发送超时时间，单位毫秒
+     *
+     * @see #setDefaultSendTimeout(long)
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 30 * 1000;
+    /**
      * MCS 广播Action
      */
     private final String ACTION_MCS_INIT = "com.volcengine.messagechannel.MCS_INIT";
@@ -73,6 +79,11 @@
     private Context mContext;
     private MCSStatusReceiver mMCSStatusReceiver;
     private boolean repeatInit;
+    /**
+     * Timeout used by sendMessageToClient(String, boolean). It is a client-wide setting like
+     * setDebug, so neither init nor destroy resets it.
+     */
+    private long mDefaultSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
 
     private VeMessageChannelClient() {
     }
@@ -145,6 +156,7 @@
      *
      * @param text                消息内容
      * @param needSendResultNotify true : 需要发送结果回调; false : 不需要发送结果回调
+     * @param timeoutMs           本次发送的超时时间，单位毫秒，不受 setDefaultSendTimeout 影响
      */
     public VeMessage sendMessageToClient(String text, boolean needSendResultNotify, long timeoutMs) {
         // Before init or after destroy, no message is created and null is returned.
@@ -164,10 +176,11 @@
      *
      * @param text                消息内容
      * @param needSendResultNotify true : 需要发送结果回调; false : 不需要发送结果回调
+     * 超时时间使用 getDefaultSendTimeout()，初始为 DEFAULT_SEND_TIMEOUT_MS
      */
     public VeMessage sendMessageToClient(String text, boolean needSendResultNotify) {
-        // Default timeout is 30 * 1000 = 30000 ms.
-        return sendMessageToClient(text, needSendResultNotify, 30 * 1000);
+        // Uses the configurable default, DEFAULT_SEND_TIMEOUT_MS unless setDefaultSendTimeout changed it.
+        return sendMessageToClient(text, needSendResultNotify, mDefaultSendTimeoutMs);
     }
 
     /**
@@ -214,6 +227,29 @@
     }
 
     /**
+     * 设置 sendMessageToClient(String, boolean) 使用的默认发送超时时间
+     *
+     * @param timeoutMs 超时时间，单位毫秒，必须大于 0；非法值会被忽略并保留当前设置
+     */
+    public void setDefaultSendTimeout(long timeoutMs) {
+        // Non-positive values are rejected with a warning instead of an exception, so a bad
+        // setting never breaks the caller; the previous default stays in effect.
+        if (timeoutMs <= 0) {
+            Logger.w("invalid default send timeout: " + timeoutMs + ", keep " + mDefaultSendTimeoutMs);
+            return;
+        }
+        Logger.d("setDefaultSendTimeout, timeoutMs: " + timeoutMs);
+        this.mDefaultSendTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取 sendMessageToClient(String, boolean) 使用的默认发送超时时间，单位毫秒
+     */
+    public long getDefaultSendTimeout() {
+        return mDefaultSendTimeoutMs;
+    }
+
+    /**
      * 打印控制
      *
      * @param debug true : 打印日志, false 不打印日志 ；
